The two photo previews on the canteen audit screen do not reliably show the photos that a submit will send. If a camera photo cannot be saved, its thumbnail is still shown but the slot is not updated. A gallery pick that cannot be decoded clears the preview yet is still stored. A gallery result with no data crashes the screen. After the activity is recreated, the stored photos are kept and submitted, but both previews come back empty. The preview and the stored photo for each slot should always agree, and a failed pick should tell the user and change nothing.

Each of the two photo slots has two halves that should move together. One is the Uri kept in Staticdata.A2_Centeen_pic1 or A2_Centeen_pic2, which the submit branch reads through bytearray and passes to Image_Upload_Area_Audit. The other is the bitmap in iv_A2_canteen_img_1 or iv_A2_canteen_img_2, which is the only way the user sees what is attached. Today the code updates these halves in separate places and under separate conditions, so they can drift apart in several ways.

The camera path is the clearest case, and the existing comment in onCaptureImageResult admits it. The slot is assigned inside the try, after the write and close. The preview is set unconditionally after the catch blocks. When createNewFile or the write throws, the slot keeps its old Uri, but the preview switches to the new thumbnail. Suppose the first slot is empty, img_flag is 1 and the write to external storage fails. The first preview shows the new thumbnail, A2_Centeen_pic1 stays null, and a submit with an empty second slot goes down the last branch with (null, null, map). The user believes a photo was sent, but none was. That path also reads data.getExtras().get("data") with no check, so a camera app that returns RESULT_OK without the thumbnail extra crashes the screen.

The gallery path has the opposite drift. onSelectFromGalleryResult leaves bm null when data is null or getBitmap throws, and it then sets that null on the preview, which clears it. Back in onActivityResult the Uri is stored in the slot anyway. So the preview goes blank while a Uri that may read as an empty byte array is still submitted. Worse, when data is null, onSelectFromGalleryResult survives, but the very next line calls data.getData() and throws a NullPointerException.

The third drift comes from recreation. onCreate deliberately keeps both Staticdata slots when savedInstanceState is not null and restores only img_flag. The ImageViews come from the layout and do not persist a bitmap set in code, so after a rotation both previews are empty while the slots still hold Uris. For example, a user takes a photo for the second slot and rotates the device. Today the second preview is blank, but submit still takes the (null, img2, map) branch and sends a photo the user can no longer see or knowingly replace.

I want one rule: a slot's Uri and its preview change together, and only when there is a usable image. I plan a small private helper, setSlotPhoto. It takes a Uri and a Bitmap, chooses the slot from img_flag with the same test the code already uses (1 for the first, any other value for the second), and sets both the Staticdata field and the matching ImageView. Both result paths end in that helper, and only on success. This removes the separate assignments in onActivityResult and in the camera try block, which are where the drift comes from.

For the camera, I keep the compression, the file name from System.currentTimeMillis() and the external storage root exactly as they are. If data or its extras are missing, or the thumbnail is null, it shows "Unable to read photo, please try again" and returns. The write still happens in the same try with the same catches. Instead of assigning the slot inside it, it records the file Uri in a local. If that local is still null after the catches, the write failed: the method shows "Unable to save photo, please try again" and returns, so both the preview and the slot keep their earlier values. Otherwise it calls setSlotPhoto with the file Uri and the thumbnail. In the failing example above, the first preview now stays as it was, A2_Centeen_pic1 stays null, and the user is told to retry.

For the gallery, onSelectFromGalleryResult takes over the storing that onActivityResult used to do. It takes the Uri from data only when data is not null, decodes it, and calls setSlotPhoto only when a bitmap comes back. Otherwise it shows the read message and returns. onActivityResult shrinks to dispatching on the request code inside the existing RESULT_OK check, and its comment changes to say that the Uri and preview are set together. A null data Intent now gives a message instead of a crash, and an undecodable pick no longer blanks the preview or replaces a good photo.

Decoding is needed in two places, the gallery result and the restore after recreation, so I move it into decodeImage(Uri). It returns null for a null Uri, catches IOException as the old code did, and carries the deprecation suppression that used to sit on onSelectFromGalleryResult. getBitmap goes through the content resolver. That reads both the content Uris from ACTION_GET_CONTENT and the file Uris written for camera photos, the same way bytearray already opens both kinds with openInputStream. It can also return null when the stream is not an image, and the null check covers that.

For recreation, I add showStoredPreview(int slot). It decodes the stored Uri for that slot and sets it on the matching ImageView. If the slot is empty or the image no longer decodes, it does nothing and the layout's default stays. onCreate calls it for both slots after Dynamic_Layout, and only when savedInstanceState is not null. That is after initialization has looked up the ImageViews, and a fresh start has just cleared both slots anyway. The comment at the top of onCreate, which says only img_flag is restored, becomes false, so I rewrite it to say the previews are redrawn from the kept Uris.

There are other ways to close the recreation gap. Saving the bitmaps in the bundle would be heavy and would duplicate state that already lives in Staticdata. Clearing the slots on recreation would silently drop photos the user took. Redrawing from the Uri also shows exactly the bytes that bytearray will read at submit time, which is the point of the change. For a camera photo the redrawn image is the saved JPEG of the thumbnail. For a gallery pick it is the same full decode the gallery path shows.

If a restored Uri no longer decodes, I leave the slot alone rather than clearing it. That avoids changing what submit sends in a case I cannot judge from this screen. The preview then stays at the layout default, which at least no longer pretends a photo is there. onActivityResult runs after onCreate when a camera or gallery result arrives in a recreated activity. It goes through setSlotPhoto, so it overwrites whatever the restore drew, with the slot chosen by the restored img_flag.

What stays the same: the submit branch, the four upload cases, bytearray, the request codes, the permission flow and the Staticdata field names are all untouched. No import is needed, because Uri, Bitmap, MediaStore, IOException and ApplicationClass.toast are already in use. Callers that start the activity with a plain Intent, or build it through Robolectric with setup, still get a fresh start with both slots cleared and no restore. The changes a user notices are the two new retry messages, the missing crash on empty results, and previews that survive rotation.

A test should pin down several cases. A RESULT_OK gallery result with null data must not throw and must leave both slots null. A camera result without the "data" extra must leave slot and preview unchanged. A successful result must set the slot and the preview chosen by img_flag together. Recreating the activity through the existing Robolectric controller must keep a stored Uri and give the matching ImageView a drawable. This probably needs a file Uri the shadow content resolver can open, which still has to be checked.

@@ -88,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both shared photo URIs so photos from an earlier audit are not
-        // submitted again; after recreation they are kept and only img_flag is restored.
+        // submitted again; after recreation they are kept, img_flag is restored here and the
+        // previews are redrawn from them once the layout exists.
         if (savedInstanceState == null) {
             staticdata.A2_Centeen_pic1 = staticdata.A2_Centeen_pic2 = null;
         } else {
@@ -111,6 +112,12 @@
         // Must run after initialization(), which looks up mLinearMain, the container this method
         // fills.
         Dynamic_Layout();
+        // After recreation the photo slots are kept but the layout's previews start empty, so
+        // they are drawn again from the stored URIs to show what a submit will send.
+        if (savedInstanceState != null) {
+            showStoredPreview(1);
+            showStoredPreview(2);
+        }
     }
 
     private void initialization() {
@@ -433,16 +440,9 @@
         // values.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                // The preview is set first, then the content URI is stored in the slot picked by
-                // img_flag; bytearray reads that URI at submit time.
+                // The content URI and its preview are set together, and only when the picked
+                // image decodes; bytearray reads that URI at submit time.
                 onSelectFromGalleryResult(data);
-                Uri selectedImageUri = data.getData();
-                if (img_flag == 1) {
-                    staticdata.A2_Centeen_pic1 = selectedImageUri;
-                }else{
-                    staticdata.A2_Centeen_pic2 = selectedImageUri;
-                }
-
             }
             else if (requestCode == REQUEST_CAMERA) {
                 onCaptureImageResult(data);
@@ -453,11 +453,20 @@
 
     /**
      * Compresses the camera thumbnail to JPEG at quality 90 and writes it to a file named with the
-     * current millisecond time in the external storage root. It then stores that file's URI in the
-     * chosen slot and shows the thumbnail in the matching preview.
+     * current millisecond time in the external storage root. Only when the file is written are its
+     * URI stored in the chosen slot and the thumbnail shown in the matching preview; otherwise
+     * both keep their earlier values and a message is shown.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        }
+        if (thumbnail == null) {
+            ApplicationClass.toast.ShowMsg("Unable to read photo, please try again");
+            return;
+        }
+        Uri savedUri = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
@@ -471,47 +480,86 @@
             } finally {
                 fo.close();
             }
-            // This point is reached only after the write and close succeed, so on an I/O error the
-            // slot keeps its old URI even though the preview below still changes.
-            if (img_flag == 1) {
-
-                // The Uri is built from the destination path once the file has been written above.
-                staticdata.A2_Centeen_pic1 = Uri.fromFile(new File(destination.getPath()));
-            }else{
-                staticdata.A2_Centeen_pic2 = Uri.fromFile(new File(destination.getPath()));
-            }
+            // This point is reached only after the write and close succeed, so savedUri stays
+            // null on an I/O error.
+            savedUri = Uri.fromFile(new File(destination.getPath()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedUri == null) {
+            // The slot and the preview both keep their earlier values.
+            ApplicationClass.toast.ShowMsg("Unable to save photo, please try again");
+            return;
+        }
+        setSlotPhoto(savedUri, thumbnail);
+    }
+
+    /**
+     * Decodes the picked image. Only when it decodes are its URI stored in the slot for img_flag
+     * and the bitmap shown in the matching preview; a missing or unreadable pick leaves both as
+     * they were and shows a message.
+     */
+    private void onSelectFromGalleryResult(Intent data) {
+        Uri selectedImageUri = data != null ? data.getData() : null;
+        Bitmap bm = decodeImage(selectedImageUri);
+        if (bm == null) {
+            ApplicationClass.toast.ShowMsg("Unable to read photo, please try again");
+            return;
+        }
+        setSlotPhoto(selectedImageUri, bm);
+    }
+
+    /**
+     * Stores the URI in the slot picked by img_flag (1 for the first, any other value for the
+     * second) and shows the bitmap in the matching preview, so the preview always matches what a
+     * submit sends.
+     */
+    private void setSlotPhoto(Uri uri, Bitmap bm) {
         if (img_flag == 1) {
-            iv_A2_canteen_img_1.setImageBitmap(thumbnail);
+            staticdata.A2_Centeen_pic1 = uri;
+            iv_A2_canteen_img_1.setImageBitmap(bm);
         }
         else {
-            iv_A2_canteen_img_2.setImageBitmap(thumbnail);
-        }
-    }
-
-    /**
-     * Decodes the picked image into the preview for the current slot. If data is null or decoding
-     * fails, bm stays null and the preview is cleared.
-     */
-    @SuppressWarnings("deprecation")
-    private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = null;
-        if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (img_flag == 1) {
+            staticdata.A2_Centeen_pic2 = uri;
+            iv_A2_canteen_img_2.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Redraws one preview from its stored slot after recreation. An empty slot, or one whose image
+     * can no longer be decoded, leaves the preview as the layout defines it.
+     */
+    private void showStoredPreview(int slot) {
+        Uri uri = slot == 1 ? Staticdata.A2_Centeen_pic1 : Staticdata.A2_Centeen_pic2;
+        Bitmap bm = decodeImage(uri);
+        if (bm == null) {
+            return;
+        }
+        if (slot == 1) {
             iv_A2_canteen_img_1.setImageBitmap(bm);
         }
         else {
             iv_A2_canteen_img_2.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Decodes the image at the URI through the content resolver, which reads both the content
+     * URIs from the picker and the file URIs written for camera photos. Returns null for a null
+     * URI or when decoding fails.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
